Today the mega "coming" reward card can only be filled by reaching into its fields and setting each text by hand. Title, release day and points are three TextViews of the same type, so putting a text in the wrong one compiles without complaint, as the constructor comment itself warns. A reward without points also leaves an empty points row, currency icon included, on the card. I want one call that fills the card by role. It should hide the points row when there are no points and show it again when there are, so a reused card never keeps stale points. The image should also get a sensible accessibility description.

Right now the binding only hands out views. The constructor stores the root CardView and six children, and `bind` finds them by id through `RequiredViews.find`. After that, anyone who shows a reward has to call `setText` on `megaTitle`, `day` and `megaPts` one at a time. The comment above the constructor already admits the weak spot: the three TextViews can be swapped and the compiler cannot notice. The same mix-up can happen at every place that fills the card, not only in the constructor.

The second gap is the points row. The header comment describes `pointsRow` as a row holding the currency icon and the points text. Nothing here decides what happens when a reward has no points. A caller that simply skips `megaPts.setText` leaves the row visible, with the icon next to empty or old text. If the card is reused for a later reward, it keeps whatever points the earlier reward had. Every caller would have to remember to set the row to GONE and back to VISIBLE, and that is easy to forget on one code path.

I want to give the binding a small filling API that names each value by its role. `showReward(title, releaseDay, points)` sets the title and the day. It uses the title as the content description of `megaImage`, so a screen reader announces the card the same way it looks. Then it hands the points to one of two helpers. `showPoints(points)` writes the text and makes the row VISIBLE. `hidePoints()` clears the text and sets the row to GONE. Clearing the text matters for reuse: a card hidden for one reward and shown again for another never flashes the old number. I also add an overload `showPoints(points, currencyIconRes)` that swaps the currency icon through `setImageResource`, for rewards paid in another currency. The plain overload leaves the icon as the layout or an earlier call set it.

I thought about two other routes. One is to take a reward model object. The binding lives in a databinding package and should not depend on domain classes, so plain CharSequence values keep it independent and let the caller format numbers and dates however it likes. The other is to take the points as an int and format them here. That would fix one formatting and locale choice inside a view class, while the card only ever shows text. With CharSequence, "0" stays a real value that is shown. Only a missing or empty value hides the row, and `TextUtils.isEmpty` treats null and "" the same way.

The fields stay public and keep their names, and the constructor, `inflate` and `bind` are untouched. Code that sets the views directly keeps working exactly as today. The new methods only add a safer path. I keep the warning in the constructor comment, because it is still true there, and add a pointer to `showReward` for code that only wants to fill the card. The class Javadoc and the header comment get a sentence each, so they no longer describe the binding as pure view access.

Some edge cases. A null title makes `setText` show nothing and clears the image's content description, which is the right result for an untitled reward. A null or empty release day shows an empty `day` text. I deliberately do not hide anything for it, since the task only gives the points row a hidden state. `hidePoints` works on the row as a whole, so the currency icon disappears with it, and its image is kept for the next `showPoints`. None of these methods touch the root card, so its own visibility and click handling stay with the caller.

Two examples. Take the title "Gold chest", the day "Friday" and the points "500". Today a caller needs three `setText` calls, and nothing stops "500" from landing in `day`. With `showReward`, `megaTitle` shows "Gold chest", `day` shows "Friday", `megaPts` shows "500", `pointsRow` is VISIBLE, and the image is described as "Gold chest". Now take the same card reused with points "". Today the row stays visible and, if the caller skips `megaPts`, it still says "500". Under the new call, `megaPts` is cleared and `pointsRow` is GONE.

Beyond `android.text.TextUtils`, no new import is needed. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported. `setImageResource` and `setContentDescription` are ordinary view methods on the AppCompatImageView type already in use. The methods are instance methods on an already-bound object, so the ClassCastException and lookup behaviour of `bind` do not change.

A test should inflate the card, call `showReward` with points and check each TextView and the row's visibility. It should then call it again with empty points and check that the row is GONE and `megaPts` is empty. A third call with points again should bring the row back to VISIBLE. A separate case should check that the overload with an icon resource changes the icon while the plain `showPoints` leaves it alone.

@@ -3,10 +3,12 @@
  * release day, and a points row with a currency icon and the points text. Unlike the other
  * bindings here, the root is a CardView. inflate builds the card and passes its root to bind, or
  * bind wraps a view that is already inflated. bind casts the view to CardView and looks up the six
- * children by id.
+ * children by id. showReward fills the title, release day and points by role in one call, and
+ * hides the points row when a reward has no points.
  */
 package com.quavelio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 /**
  * Views of R.layout.mega_coming_reward: a mega reward that is not released yet (image, title, points, release day).
+ * Besides the views themselves, it offers showReward, showPoints and hidePoints so the card can be
+ * filled without picking the right TextView by hand.
  */
 public final class MegaComingRewardBinding implements ViewBinding {
     /**
@@ -37,7 +41,8 @@
 
     /**
      * Stores the six children in lookup order. The three TextViews (megaTitle, day, megaPts) must
-     * not be swapped, since the compiler cannot catch it.
+     * not be swapped, since the compiler cannot catch it. Code that only needs to fill the card
+     * can call showReward, which names each text by its role.
      */
     public MegaComingRewardBinding(CardView rootView,
             AppCompatImageView megaImage,
@@ -58,6 +63,49 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card for one upcoming mega reward. The title and release day are always set; the
+     * points row is shown when points is not empty and hidden otherwise. The title also becomes
+     * the content description of the image.
+     */
+    public void showReward(CharSequence title, CharSequence releaseDay, CharSequence points) {
+        megaTitle.setText(title);
+        day.setText(releaseDay);
+        megaImage.setContentDescription(title);
+        if (TextUtils.isEmpty(points)) {
+            hidePoints();
+        } else {
+            showPoints(points);
+        }
+    }
+
+    /**
+     * Shows the points row with the given text. The currency icon keeps the image the layout or
+     * an earlier call gave it.
+     */
+    public void showPoints(CharSequence points) {
+        megaPts.setText(points);
+        pointsRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the points row with the given text and sets the currency icon to the drawable
+     * resource currencyIconRes.
+     */
+    public void showPoints(CharSequence points, int currencyIconRes) {
+        currencyIcon.setImageResource(currencyIconRes);
+        showPoints(points);
+    }
+
+    /**
+     * Hides the points row, currency icon included, and clears its text so a reused card does not
+     * keep the points of the reward it showed before.
+     */
+    public void hidePoints() {
+        megaPts.setText(null);
+        pointsRow.setVisibility(View.GONE);
     }
 
     public static MegaComingRewardBinding inflate(LayoutInflater inflater) {
